The goods form accepts numbers that make no sense for a shop listing. A price of "-5" or "0", a stock of "-3", a share percentage of "250" and a paid shipping fee of "-2" all pass the submit checks and go to the server as they are, because each field is only checked for being a number, and the share only for being at least 1. Submitting should refuse these values with a clear dialog, in the same place and style as the existing messages. Valid entries, including a stock of 0, must keep working unchanged.

The submit handler, onSetOkClick, walks the fields in a fixed order and stops at the first failure with a TitleDialog. For the price it checks for blank input and then whether StringsKt.toDoubleOrNull returns null, and it stores the parsed value as both max and min price. The stock is only checked with toIntOrNull. The share percentage is checked for being a number and for being under 1.0f. The shipping fee, when the paid option is active, is checked for blank input and for being numeric. None of these checks has a sign or upper limit, apart from the share's lower bound. So "-5" in the price field is stored as -5.0 for both prices. "-3" in the stock field is stored as -3. "250" in the share field is stored as the string "250.0". "-2" in the fee field is stored as -2.0f, and since that is not 0.0f it stays a paid fee.

What I want is a range rule for each number, applied at the same step as that field's existing checks. The price must be above 0. The stock must be 0 or more, because an item can sensibly be out of stock. The share percentage must lie from 1 to 100. A paid fee must be 0 or more; a typed "0" already means free shipping from then on, and that stays as it is.

The handler writes each value into the shared GoodsAddOrUpdateData as soon as it passes, so where the new checks go matters. The price check already keeps its parsed Double in the local price, so I test price <= 0.0 right after the null test and before setMaxPrice and setMinPrice. That way a refused price leaves the model's price untouched, as a refused non-numeric price does today. For the stock I keep the toIntOrNull result in a local Integer instead of throwing it away. I test it for null with the same "请输入商品库存" dialog as now, and then test for a negative value before setStock. The fee gets the same shape: the toDoubleOrNull result goes into a local Double, the null case keeps its "请输入邮费" dialog, and a negative value gets its own message before setShippingFee.

For the share percentage the existing code is an if/else-if/else chain, with the store in the final else. The natural fit is one more else-if between the minimum-1% branch and the store, comparing the parsed float against 100.0f with a "佣金最高为100%" dialog that mirrors the existing "佣金最低为1%". Since the chain's first branch already returns for a non-number, parsing again in the new branch is as safe as the minimum check.

I could have pushed these limits into the model or the data class setters. But every other field rule of this form and its message lives in onSetOkClick, and the setters are also fed by loaded goods data from getGoodsInfo, where rejecting or clamping server values would be surprising. Keeping the checks here also keeps the order of checks, and so which dialog shows first, predictable.

Edge cases: a stock of "0" passes, since only values below 0 are refused. A price of "0.01" passes, "0" and "0.0" are refused. A share of exactly "100" passes because the test is strictly greater than 100.0f, and "1" still passes the minimum. A fee of "0" still parses to 0.0, passes the non-negative test and is stored as 0.0f, so the later free-shipping reading is unchanged. The free-shipping path skips the fee checks entirely, as before. The new messages are new texts. All existing messages and their order stay as they are.

The comments have to follow. The doc comment of onSetOkClick should mention the ranges. The stock comment should say that a negative whole number parses but is still refused. The share comment should name the upper bound as well as the lower one.

Tests should pin down that a price of "-5" shows the new price dialog and leaves the stored max and min price at their old values. A stock of "-3" should be refused while "0" is stored as 0. A share of "150" should be refused while "100" is stored as "100.0". With paid shipping, a fee of "-2" should be refused and "8.5" stored as 8.5f. A fully valid form must still reach onSaveGoodsInfo or onUpdateGoodsInfo depending on goodId.

@@ -442,7 +442,9 @@
      * Checks the fields in a fixed order and stops at the first failure with a dialog: name,
      * price, category, stock, cover, share percentage, then the shipping fee when not free. Each
      * value is written to the shared data as soon as it passes, so a later failure leaves the
-     * earlier fields already updated in the model.
+     * earlier fields already updated in the model. Besides parsing, each number must lie in range:
+     * the price above 0, the stock and a paid shipping fee at least 0, and the share percentage
+     * from 1 to 100.
      */
     private static final void onSetOkClick(ShopGoodsAddOrUpdateActivity shopGoodsAddOrUpdateActivity, View view) {
         Editable text = ((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_goods_title)).getText();
@@ -460,6 +462,11 @@
         Double price = StringsKt.toDoubleOrNull(priceText);
         if (price == null) {
             TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "输入商品价格不正确", false, null, null, 0, 122);
+            return;
+        }
+        // A price of 0 or below is refused before either stored price is touched.
+        if (price <= 0.0) {
+            TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "商品价格必须大于0", false, null, null, 0, 122);
             return;
         }
         shopGoodsAddOrUpdateActivity.mModel.getMGoodsAddOrUpdateData().setMaxPrice(Double.parseDouble(((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_goods_price)).getText().toString()));
@@ -471,9 +478,15 @@
             return;
         }
         Editable text3 = ((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_sock)).getText();
-        // A blank stock and one that is no integer, such as "3.5", are refused alike.
-        if (StringsKt.toIntOrNull(text3.toString()) == null) {
+        // A blank stock and one that is no integer, such as "3.5", are refused alike. A negative
+        // whole number such as "-3" parses but is refused as well, while "0" is accepted.
+        Integer stock = StringsKt.toIntOrNull(text3.toString());
+        if (stock == null) {
             TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "请输入商品库存", false, null, null, 0, 122);
+            return;
+        }
+        if (stock < 0) {
+            TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "商品库存不能为负数", false, null, null, 0, 122);
             return;
         }
         shopGoodsAddOrUpdateActivity.mModel.getMGoodsAddOrUpdateData().setStock(Integer.parseInt(((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_sock)).getText().toString()));
@@ -484,12 +497,15 @@
             return;
         }
         String shareText = ((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_yongjin)).getText().toString();
-        // The share percentage must parse as a number and be at least 1. "0.5" is refused with the
-        // minimum-1% dialog, while "5" is stored as the string "5.0" built from the float.
+        // The share percentage must parse as a number and lie from 1 to 100. "0.5" is refused with
+        // the minimum-1% dialog and "150" with the maximum-100% dialog, while "5" is stored as the
+        // string "5.0" built from the float.
         if (StringsKt.toDoubleOrNull(shareText) == null) {
             TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "请输入分享佣金", false, null, null, 0, 122);
         } else if (Float.parseFloat(((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_yongjin)).getText().toString()) < 1.0f) {
             TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "佣金最低为1%", false, null, null, 0, 122);
+        } else if (Float.parseFloat(((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_yongjin)).getText().toString()) > 100.0f) {
+            TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "佣金最高为100%", false, null, null, 0, 122);
         } else {
             shopGoodsAddOrUpdateActivity.mModel.getMGoodsAddOrUpdateData().setSharePercent(String.valueOf(Float.parseFloat(((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_yongjin)).getText().toString())));
             // For paid shipping the fee field must be non-blank and numeric, and its value then
@@ -502,8 +518,14 @@
                     return;
                 }
                 String feeText = ((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_youfei)).getText().toString();
-                if (StringsKt.toDoubleOrNull(feeText) == null) {
+                Double fee = StringsKt.toDoubleOrNull(feeText);
+                if (fee == null) {
                     TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "请输入邮费", false, null, null, 0, 122);
+                    return;
+                }
+                // A negative fee is refused, while "0" still passes and is stored as free shipping.
+                if (fee < 0.0) {
+                    TitleDialog.show(TitleDialog.instance, shopGoodsAddOrUpdateActivity, null, "邮费不能为负数", false, null, null, 0, 122);
                     return;
                 }
                 shopGoodsAddOrUpdateActivity.mModel.getMGoodsAddOrUpdateData().setShippingFee(Float.parseFloat(((EditText) shopGoodsAddOrUpdateActivity.findViewById(R.id.at_shop_goods_add_or_update_edt_youfei)).getText().toString()));
